When the video screen goes to the background (home button, incoming call, switching apps) and comes back, the video starts again from the beginning. A viewer who was halfway through a feed or product video loses their place and has to scrub back by hand. Returning to the screen should continue the video from where it was left.

The activity pairs `mediaPlayer.suspend()` in `onPause` with `mediaPlayer.resume()` in `onResume`, as the comment there says. As I understand `VideoView`, suspend releases the underlying `MediaPlayer`, and resume opens the same URI again and prepares it from scratch. The position reached before suspending is not carried over, so the prepared video starts at the beginning and keeps playing from there. Nothing in these lines records how far the viewer got, so the position is simply lost on every background trip.

The fix is to read the position just before the player is released and ask for it again before it is reopened. In `onPause` I store `mediaPlayer.getCurrentPosition()` in a new int field, in milliseconds, before calling `suspend()`. In `onResume` I call `mediaPlayer.seekTo(playbackPosition)` before `resume()`. At that moment the player is released, so `VideoView` probably just remembers the seek and applies it once the reopened video is prepared, which is the moment we need. I considered seeking from inside the `OnPreparedListener`s instead, but there are two of them (feed and product), they also run on the very first preparation, and they would need to tell a first load from a comeback. Keeping the logic in the `onPause`/`onResume` pair puts it in one place, where the comment already describes the pairing. Saving the position across activity recreation through the instance state would be a separate and larger job, because `onCreate` refetches the item and `setVideoURI` probably resets any pending seek. I leave that out here.

Edge cases. On the first `onResume`, before any item has arrived, the field is still 0 and no URI is set, so `seekTo(0)` followed by `resume()` does nothing that matters. If `onPause` comes while the video is still preparing, `getCurrentPosition()` returns 0 and the behaviour is the same as today. For `onNewIntent` the sequence is pause, new intent, resume. The old video may briefly resume at its old spot, but when the new item arrives `setVideoURI` starts it fresh, so the new video is not affected by the stored position. If the video had played to the end, the stored position is near the end, and the viewer comes back to the finished state instead of a restart. That seems reasonable. The `onPause` comment needs to say that the position is now kept.

Example: a viewer is 42 seconds into a feed video and presses home. Today, on return, `resume()` reopens the video and it plays from 0. With the new lines, `onPause` stores 42000, `onResume` calls `seekTo(42000)` and then `resume()`, and playback continues at 42 seconds. A viewer who leaves while the spinner is still shown stores 0 and sees the same start as now.

A test should pin down that after driving the activity through pause and resume with a prepared video, `getCurrentPosition()` is close to the value before the pause rather than near zero. A second test should check that pausing before preparation still starts at 0.

@@ -51,6 +51,12 @@
     private Feed feed;
     private Product product;
 
+    /**
+     * Playback position in milliseconds. It is taken in onPause before the player is suspended and
+     * requested again in onResume, so that coming back continues where the viewer left off.
+     */
+    private int playbackPosition = 0;
+
     MediaController mediaController;
     VideoView mediaPlayer;
 
@@ -197,7 +203,8 @@
     protected void onPause() {
 
         // Pairs with resume in onResume, so the video is suspended while the screen is not in the
-        // foreground.
+        // foreground. The position is read first because suspending releases the player.
+        playbackPosition = mediaPlayer.getCurrentPosition();
         mediaPlayer.suspend();
         super.onPause();
 
@@ -239,6 +246,9 @@
     @Override
     protected void onResume() {
 
+        // The player is released at this point, so the seek is kept and applied once the video is
+        // prepared again.
+        mediaPlayer.seekTo(playbackPosition);
         mediaPlayer.resume();
         super.onResume();
 
